Reading a DataStage request from a stream or resolving its server can fail with a bare ClassCastException or a message-less NullPointerException. Neither says which field or which server is involved. Both failures should give a clear error naming the bad field, or the server label and job.

readExternal casts each object it reads straight to String. If a stream is corrupted or was written by an incompatible class, the failure is a ClassCastException with only the JVM's generic text. That text does not say which of the server label, project name or job name was wrong. It is also not an IOException, which is what code around readObject normally expects when stream content is bad. link() calls m_mdCollection.getServerFromLabel directly. m_mdCollection is null for an instance built with the public no-argument constructor and never read. It may also be null after readExternal if MetaDataCollection.getInstance() has nothing loaded yet, and a caller of the five-argument constructor could pass null. In those cases getServer throws a NullPointerException that gives no hint which request failed.

For the stream side, I want one small private helper that reads an object, checks it is null or a String, and otherwise throws InvalidObjectException naming the field and the actual class. Null stays allowed, because writeExternal happily writes null labels or names and those must still round-trip. InvalidObjectException is an IOException, so it fits the declared throws clause and existing handling. The field order and stream format stay exactly as they are.

In link(), I check for a missing collection inside the synchronized block and throw IllegalStateException with the server label and displayString(). Because the throw happens before m_bLinked is set, a later getServer call retries instead of caching a null server. I am not treating an unresolved label (the lookup returning null) as an error: callers probably rely on today's result there, and that is a separate decision.

Examples: a stream holding an Integer where the project name belongs fails today with "java.lang.Integer cannot be cast to java.lang.String". With the helper it fails with InvalidObjectException "DataStage request properties: project name is a java.lang.Integer, expected a String". A request with label SRV1, project P, job J, port 9000 and no collection fails today with a plain NullPointerException. Afterwards it fails with "No metadata collection available to resolve server label 'SRV1' for P.J:9000". Tests should pin both messages, a null-field round trip, and that getServer retries after the failure.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -99,13 +100,23 @@
 	public void readExternal(ObjectInput readIn)
 	throws IOException, ClassNotFoundException
 	{
- 		m_sServerLbl = (String) readIn.readObject();
+ 		m_sServerLbl = readString(readIn, "server label");
  		m_nPort = readIn.readInt();
- 		m_sProjectName = (String) readIn.readObject();
- 		m_sJobName = (String) readIn.readObject();
+ 		m_sProjectName = readString(readIn, "project name");
+ 		m_sJobName = readString(readIn, "job name");
 
  		m_mdCollection = MetaDataCollection.getInstance();
 	}	
+	
+	
+	private static String readString(ObjectInput readIn, String sField)
+	throws IOException, ClassNotFoundException
+	{
+		Object obj = readIn.readObject();
+		if(obj != null && !(obj instanceof String))
+			throw new InvalidObjectException("DataStage request properties: "+sField+" is a "+obj.getClass().getName()+", expected a String");
+		return (String) obj;
+	}
 	
 	
 	/**
@@ -137,6 +148,8 @@
 	private void link()
 	{
 		synchronized(this){
+			if(m_mdCollection == null)
+				throw new IllegalStateException("No metadata collection available to resolve server label '"+m_sServerLbl+"' for "+displayString());
 	 		m_server   = m_mdCollection.getServerFromLabel(m_sServerLbl);
 			m_bLinked = true;
 		}
